The stock usage report writes some numbers in a form that spreadsheets and scripts misread. In CSV, quantities, unit costs and amounts of ten million or more come out as 1.25E7, and the quantity total in CSV and JSON can read 0.30000000000000004. With currency conversion on, exchange rates carry a small error, so a CSV amount gains stray digits and large converted amounts can be off by cents in any format. These figures should be plain, exact decimals, and ordinary values such as 7.5 or 4.0 should look as they do now.

The report path turns several numbers into text simply by joining a double to a string. The CSV row does this with Qty, with unit cost times rate, and with unit cost times quantity times rate. The JSON footer and the CSV footer do it with totalQty. Java then applies Double.toString, which is meant to round-trip a value and not to be read by a spreadsheet or a parser that expects plain decimals.

The first symptom is scientific notation. Double.toString switches to an exponent at ten million and above, and also below one thousandth. A row with unit cost 5.0, Qty 2500000.0 and rate 1 has an amount of twelve and a half million, and the present CSV line writes it as 1.25E7. For stock priced in a currency with small units that is an ordinary amount, not an exotic one.

The second symptom is binary noise in the quantity total. The loop adds each rounded Qty to a double that starts at 0.0. Two rows of 0.1 and 0.2 leave 0.30000000000000004 in it, and both the JSON TotalQty and the CSV TotalQty line print exactly that. The HTML and XML footers pass the same total through formatCount and formatAmount, which probably hide the tail, so one report can show different totals depending on its format.

The third symptom comes from the rate. conversionRate is a float, and in conversion mode it receives getRoundedFloat("ToGCRate"). Multiplying a double by a float widens the float first, and the float nearest to 0.1 widens to about 0.10000000149. So the error is present before any arithmetic is done, and it scales with the amount.

With unit cost 1200.0, Qty 10.0 and rate 0.1, the CSV amount today is about 1200.0000179 where 1200 is right. Raise the unit cost to 1200000.0 and the product is about 1200000.0179, which no longer rounds to 1200000.00 at two decimals. conversionRate most likely feeds the other formats and the per-currency sums as well, so the rate has to be right at its source and not only where the CSV is written.

The obvious candidate for the rate is getRoundedDouble("ToGCRate"), since that getter already serves Qty and UnitCostPrice. I don't take it, because the two getters may well round to different numbers of places, and a small exchange rate could lose digits it has today. I keep getRoundedFloat and go through its decimal text: Float.toString gives 0.1 for that float, and parsing the text gives the double that also prints as 0.1. conversionRate becomes a double, and expressions that multiply by it keep their type, because the cost and quantity factors are doubles already.

For the CSV figures the other candidate is AppHelper.formatAmount, which the XML footer calls with two decimals. That would cut unit costs and small quantities to two places, and it may add grouping separators, which would break an unquoted CSV field. The CSV deliberately carries unrounded values, and I want to keep that. Only their spelling and the noise in them are wrong.

So I work in decimals. BigDecimal.valueOf builds a decimal from the shortest text of a double, so 0.1 becomes exactly 0.1, and products and sums of such values are exact. Nothing has to be rounded at the end, and I don't have to choose a number of places that would be wrong for some quantity or rate. Rounding the noisy double at output would force that choice and could still leave noise on large amounts.

Exact multiplication brings one quirk of its own: scales add up, so 4.0 times 2.0 yields 8.00. Someone who compares exports over time should not see ordinary values change shape. The text step therefore strips trailing zeros and then makes sure at least one decimal is left, which is how a double prints today. 8.00 is written as 8.0, 7.5 stays 7.5, and an empty report still totals 0.0. The setScale(1) call only ever widens the scale, so it cannot throw for lack of a rounding mode.

Running the examples again: 5.0 by 2500000.0 at rate 1 gives 12500000.0 in the CSV, and 1200.0 by 10.0 at rate 0.1 gives 1200.0, with the converted unit cost reading 120.0. Quantities 0.1 and 0.2 total 0.3 in both JSON and CSV. At the other end, a quantity of 0.0005, if the getter lets one through, is written as 0.0005 and no longer as 5.0E-4.

totalQty becomes a BigDecimal, so every footer that reads it has to follow. The HTML and XML lines pass totalQty.doubleValue() to the same formatters as before, and the JSON and CSV lines use the new plain text. The comment that calls the JSON total a raw double and the one that calls the CSV figures raw doubles would both become false, so they are reworded along with the lines they describe.

The shape of the output stays put. The CSV keeps its column order and its optional cost columns, TotalQty remains a quoted string in JSON, and the labels are untouched. This matters because the servlet is not only a browser page: the API forwards to it with a captured response, and the database export writes its output to a stock-usage-view file. Those are the readers most likely to choke on an exponent, and a changed column would hurt them just as much.

BigDecimal.valueOf rejects NaN and infinity, which a double would print without complaint. These values come from quantity, price and rate columns through rounding getters, so I don't expect either to occur, and I add no special case for it. A negative quantity works as usual, and a zero rate produces 0.0.

A test should run the report in mode 8 with a row whose amount passes ten million and check for 12500000.0 with no exponent. It should use quantities 0.1 and 0.2 and expect 0.3 as TotalQty in modes 3 and 8, and turn conversion on with a rate of 0.1 and check the unit cost and amount fields. A plain row with quantity 4.0 should still be written as 4.0, which guards the values that are already right.

@@ -24,6 +24,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -251,7 +252,9 @@
                 int alternateRow = 0;
                 // Sum of the rounded Qty of each row read. For example, rows of 2, 1.5 and 4 give
                 // 7.5.
-                double totalQty = 0.0;
+                // Kept as a decimal, so rows of 0.1 and 0.2 give 0.3 and not
+                // 0.30000000000000004.
+                BigDecimal totalQty = BigDecimal.ZERO;
                 int showCostCols = 0;
                 // Permission 243 decides whether currency, cost and amount appear in every format
                 // and whether per-currency totals are kept. The header, each row and the footers
@@ -335,7 +338,7 @@
                     // Raised before the row is written, so the first row goes out with SN 1, and
                     // the JSON branch can use rowCount == 1 to skip the leading comma.
                     rowCount++;
-                    totalQty += rs.getRoundedDouble("Qty");
+                    totalQty = totalQty.add(BigDecimal.valueOf(rs.getRoundedDouble("Qty")));
 
                     // Editable rows: permission + row DB flag must both be set
                     if ((canEdit == 1) && (rs.getInt("Editable") == 1)) {
@@ -348,7 +351,7 @@
                     // them: index 0 and rate 1 leave amounts unconverted.
                     int currencyIndex = 0;
                     CurrencyTotals ct = null;
-                    float conversionRate = 1.0F;
+                    double conversionRate = 1.0;
 
                     // Resolve currency and exchange rate, and add this row's amount to its currency total
                     if (showCostCols == 1) {
@@ -360,7 +363,10 @@
                             // 0. For example, cost 10 × qty 2 at rate 0.5 adds 10, and the same at
                             // rate 1 adds 20, giving 30.
                             case 1:
-                                conversionRate = rs.getRoundedFloat("ToGCRate");
+                                // The float goes through its decimal text, because widening it
+                                // directly would turn a rate of 0.1 into 0.10000000149 and put
+                                // large amounts off by cents.
+                                conversionRate = Double.parseDouble(Float.toString(rs.getRoundedFloat("ToGCRate")));
                                 break;
 
                             default:
@@ -468,8 +474,9 @@
                     // ── CSV: one row per record ───────────────────────────────────────────
                     if (rpMode == 8) {
                         // Values follow the header order. Only the text columns pass through
-                        // csvField. IDs, measure and dates are written as they are, and quantity
-                        // and money are raw doubles rather than formatAmount output.
+                        // csvField. IDs, measure and dates are written as they are. Quantity and
+                        // money are written by plainNumber, unrounded and never with an exponent.
+                        double rowQty = rs.getRoundedDouble("Qty");
                         AppHelper.appendString(output, ""
                                 + rs.getString("ID") + ","
                                 + rs.getString("StockID") + ","
@@ -478,15 +485,21 @@
                                 + rs.getString("ProductID") + ","
                                 + rs.getString("Measure") + ","
                                 + AppHelper.csvField(rs.getString("Note")) + ","
-                                + rs.getRoundedDouble("Qty") + ","
+                                + plainNumber(BigDecimal.valueOf(rowQty)) + ","
                                 + AppHelper.csvField(rs.getString("OfficeLocation")) + ","
                                 + AppHelper.csvField(rs.getString("WareHouse")) + ","
                                 + AppHelper.csvField(rs.getString("BatchRefNo"))
-                                + ((showCostCols == 1) ? ","
-                                + settings.getCurrencyHtmlEntityAt(currencyIndex) + ","
-                                + rs.getRoundedDouble("UnitCostPrice") * conversionRate + ","
-                                + rs.getRoundedDouble("UnitCostPrice") * rs.getRoundedDouble("Qty") * conversionRate : "")
                         );
+                        // The cost columns are multiplied as decimals, so the unit cost and the
+                        // amount carry no binary rounding digits into the file.
+                        if (showCostCols == 1) {
+                            double unitCost = rs.getRoundedDouble("UnitCostPrice");
+                            AppHelper.appendString(output, ","
+                                    + settings.getCurrencyHtmlEntityAt(currencyIndex) + ","
+                                    + plainNumber(exactProduct(unitCost, conversionRate)) + ","
+                                    + plainNumber(exactProduct(unitCost, rowQty, conversionRate))
+                            );
+                        }
                         AppHelper.appendString(output, "\n");
                     }
 
@@ -502,22 +515,22 @@
                     AppHelper.appendString(output, "</tbody>" + "</table>" + "</div>");
                     AppHelper.appendString(output, AppHelper.pageSelectDefault(settings, db, pager, pagedQuery));
                     AppHelper.appendString(output, AppHelper.pagerTotalsHtml(settings, pager, (AppHelper.translate(settings, "Total") + " " + AppHelper.translate(settings, "Records")), AppHelper.formatCount((double) rowCount)));
-                    AppHelper.appendString(output, AppHelper.totalsHtml(settings, AppHelper.translate(settings, "Total Qty"), AppHelper.formatCount(totalQty)));
+                    AppHelper.appendString(output, AppHelper.totalsHtml(settings, AppHelper.translate(settings, "Total Qty"), AppHelper.formatCount(totalQty.doubleValue())));
                 }
                 if (rpMode == 2) {
                     // The Totals elements sit inside the data root, before any per-currency sums
                     // and the closing tag, with an empty Currency attribute because count and
                     // quantity have none.
                     AppHelper.appendString(output, "<Totals Currency=\"\" Name=\"Total Records\" Value=\"" + AppHelper.formatCount((double) rowCount) + "\"/>");
-                    AppHelper.appendString(output, "<Totals Currency=\"\" Name=\"Total Qty\" Value=\"" + AppHelper.formatAmount(totalQty, 2) + "\"/>");
+                    AppHelper.appendString(output, "<Totals Currency=\"\" Name=\"Total Qty\" Value=\"" + AppHelper.formatAmount(totalQty.doubleValue(), 2) + "\"/>");
                 }
                 if (rpMode == 3) {
-                    // Closes the records array. totalQty is concatenated as a raw double such as
-                    // 7.5, while the XML branch formats it to two decimals. The object stays open
-                    // for any currency sums.
+                    // Closes the records array. totalQty is written as an unrounded plain decimal
+                    // such as 7.5, while the XML branch formats it to two decimals. The object
+                    // stays open for any currency sums.
                     AppHelper.appendString(output, "],"
                             + "\"recordcount\":\"" + rowCount + "\" "
-                            + ",\"TotalQty\":\"" + totalQty + "\" "
+                            + ",\"TotalQty\":\"" + plainNumber(totalQty) + "\" "
                             + "");
                 }
                 // The CSV footer and navigation are left out in headless mode, so such output
@@ -525,7 +538,7 @@
                 // same rule.
                 if (rpMode == 8 && !settings.headlessMode) {
                     AppHelper.appendString(output, "\nRecordCount:," + rowCount + "\n"
-                            + "TotalQty:," + totalQty + "\n");
+                            + "TotalQty:," + plainNumber(totalQty) + "\n");
                     AppHelper.appendString(output, AppHelper.buildPageNavCsv(settings, db, pager, pagedQuery));
                 }
 
@@ -622,6 +635,28 @@
 
     }
 
+    // Multiplies the factors as decimals, each taken from the shortest text of its double. For
+    // example, 1200.0 × 10.0 × 0.1 is exactly 1200, with no binary rounding digits.
+    private static BigDecimal exactProduct(double... factors) {
+        BigDecimal product = BigDecimal.ONE;
+        for (double factor : factors) {
+            product = product.multiply(BigDecimal.valueOf(factor));
+        }
+        return product;
+    }
+
+    // Writes a number for CSV and JSON readers without rounding, grouping or an exponent. At least
+    // one decimal is kept, so 4 is written as 4.0 and 12500000 as 12500000.0, while 7.50 becomes
+    // 7.5.
+    private static String plainNumber(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        // A scale below 1 means a whole number; raising it to 1 never needs rounding.
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
     // Returns the same name given to the servlet in its WebServlet annotation.
     @Override
     public String getServletInfo() {
